The authentication test driver always logs in against a fixed domain, "DummyDomain", no matter what is passed on the command line. Checking a user against any other domain means changing the source and rebuilding. Users of the driver want to name the domain when they run it, as an optional third argument in the same KEY=value style as the existing ones: DOMAIN=<name>. Runs that give only the user and the password or PIN must behave exactly as they do now. The usage text should show the new option and its default.

Today `main` takes two positional arguments. The first is the login name and the second is a PIN, a password or an encrypted password. It builds a `Credentials` object from them and calls `auth.login("DummyDomain", cred, false, false)`. The domain is a string literal inside the `try` block. The comment above that call says the first parameter is the user domain, so the driver can only ever test one domain. Any third argument on the command line is ignored without a word.

I want an optional third argument, `DOMAIN=<name>`, with the same shape as the first two. Parsing it the way the existing code parses `args[0]` and `args[1]` keeps the driver consistent: trim the argument, check for '=', and take the text after the first '='. The fixed literal becomes a named default, `DEFAULT_DOMAIN = "DummyDomain"`, stored as a constant next to the logger. The login call and the usage text can then both refer to it, so they cannot drift apart. When the third argument is absent, `domain` stays at that default. The call then receives exactly the string it receives today.

There are other ways to do this. I could read the domain from a system property, or accept it in any position. A system property would mean changing the shell scripts that `printUsage` tells people to edit, and it does not match how the other values arrive. Accepting the argument in any position would mean rewriting the positional parsing of the first two arguments, which is more than this feature needs. A fixed third position that is optional keeps the two-argument check at the top (`args.length < 2`) unchanged.

Unlike the second argument, the third has no other meaning to fall back on. So I check its key: it must start with "DOMAIN" and contain '='. If it does not, the driver does what it already does for bad input. It logs `main: Invalid Arguments` at fatal level, prints usage and exits with status 0. An empty value such as `DOMAIN=` or `DOMAIN=   ` trims to an empty string. Sending an empty domain to `login` is almost certainly a mistake, so I reject it too, with its own fatal message, and follow the same print-usage-and-exit path. Arguments after the third are still ignored, just as anything after the second is ignored today.

The parsing block goes right after the credential kind is decided, so all argument handling stays together before the IMS instance is fetched. I also log `DOMAIN=<value>` at debug level, the same way `UID=` is logged. The domain is not secret, unlike the PIN or password, which the code deliberately does not log. Besides the constant, the parsing block and the login call, only `printUsage` needs to change. It gets one more example line using `DOMAIN=SomeDomain` and a sentence naming the default. The existing example lines stay as they are. The comment at the top of `main` still holds, because two arguments are still required.

Some examples. With `UID=testuser PWD=testuser`, the current code adds `AuthLoginName=testuser` and `AuthLoginPwd=testuser` and logs in against "DummyDomain". The new code does the same, because `args.length` is 2 and `domain` keeps the default. With `UID=devuser4 PIN=pin4 DOMAIN=Lab`, the current code ignores "DOMAIN=Lab" and still uses "DummyDomain". The new code trims the argument, finds the '=' at index 6, takes "Lab" and passes it as the first argument to `login`. With `UID=devuser4 PIN=pin4 Lab`, the new code finds no '=' and no "DOMAIN" prefix, so it prints usage and exits instead of quietly using the default.

Java 1.4 compatibility matters here, since the usage text points at a 1.4.2 JDK. The new code uses only `String.startsWith`, `indexOf`, `substring`, `trim` and `length`. There are no generics and no newer API.

The driver has no test of its own. A test would check that `main` with two arguments still calls `login` with "DummyDomain". It would check that a `DOMAIN=X` third argument passes "X" through, and that a malformed or empty third argument reaches the usage path. The `System.exit` calls make that awkward without a security manager or a seam. So the practical check is running the jar with and without the new argument and reading the `DOMAIN=` debug line.

@@ -9,6 +9,9 @@
 public class TestAuthentication {
 
     private static Logger logger = Logger.getLogger(TestAuthentication.class);
+
+    // Domain used for the login when no DOMAIN=... argument is given.
+    private static final String DEFAULT_DOMAIN = "DummyDomain";
 
     public static void main(String[] args) {
         logger.debug("\n\n ================================================= \n\n");
@@ -49,6 +52,25 @@
         if (args[1].startsWith("AuthLoginPassEncrypted")) {
             cred.addCredential("AuthLoginPassEncrypted", para2);
         }
+        // An optional third argument "DOMAIN=..." selects the user domain for the login. Without
+        // it, the login goes to DEFAULT_DOMAIN. Arguments after the third are ignored.
+        String domain = DEFAULT_DOMAIN;
+        if (args.length > 2) {
+            args[2] = args[2].trim();
+            if (!args[2].startsWith("DOMAIN") || args[2].indexOf('=') == -1) {
+                logger.fatal("main: Invalid Arguments");
+                printUsage();
+                System.exit(0);
+            }
+            domain = args[2].substring(args[2].indexOf('=') + 1);
+            domain = domain.trim();
+            if (domain.length() == 0) {
+                logger.fatal("main: Empty DOMAIN argument");
+                printUsage();
+                System.exit(0);
+            }
+        }
+        logger.debug("DOMAIN=" + domain);
         IMS single = IMS.Singleton.instance();
         logger.debug("main: got the IMS instance=" + single);
         Authentication auth = single.getAuthenticationInterface();
@@ -62,7 +84,7 @@
             * return a LoginResult with the msg_, sessionID_, (the sessionID is persistent in the
             * result_ of the call)
             */
-            result = auth.login("DummyDomain", cred, false, false);
+            result = auth.login(domain, cred, false, false);
         } catch (IMSexception exp) {
             logger.error("main: IMSexception occured", exp);
             return;
@@ -84,6 +106,10 @@
                 .println("/home/devuser/j2sdk_nb/j2sdk1.4.2/bin/java -jar IMS.jar UID=devuser4 PWD=passwd4");
         System.out
                 .println("/home/devuser/j2sdk_nb/j2sdk1.4.2/bin/java -jar IMS.jar UID=devuser4 PIN=pin4");
+        System.out
+                .println("/home/devuser/j2sdk_nb/j2sdk1.4.2/bin/java -jar IMS.jar UID=devuser4 PWD=passwd4 DOMAIN=SomeDomain");
+        System.out.println("An optional third argument DOMAIN=<name> selects the login domain (default "
+                + DEFAULT_DOMAIN + ").");
     } /* printUsage() */
 
 } /* com.cisco.security.ims.authentication.TestAuthentication */
